Adding, modifying and removing external-domain nodes only check the shape of the input and then hand it to the database. Adding a node code that is already stored is not refused up front. Modifying an unknown node probably ends in a null-pointer failure. Removing an unknown node, or another domain's node, quietly does nothing or deletes the wrong domain's entry. Database errors during add or modify escape as exceptions instead of results. Each of these cases should come back as a clear result code with its own English and Chinese message, as query and remove already do for storage errors.

Today the three write operations share one pattern. They copy the instance fields into an ExDomainNodeInfo with getExDomainNodeInfo, run the checks, and pass a one-element list to the DAO. In add, the only check after validateNodeInfo is the per-domain count: getExistExDomainNodeCount plus one must not exceed 128, otherwise the code is 279139015. Nothing asks whether the node code is already stored. A second add of the same node code reaches addExDomainNodeInfo. Depending on the schema, that either stores a duplicate or fails with a key violation thrown out of the DAO. Nothing in add catches it, so the caller gets an exception rather than a MaintainOperationResult.

Modify does look the node up with getExDomainNodeInfoByNodeCode, but then calls nodeInfo.getExDomainCode() at once. If the node code is not stored, the lookup probably returns null, and the call throws a NullPointerException. That is the only way modify reports an unknown node today. The lookup and updataExDomainNodeList can also fail with a DataAccessException, and those escape too.

Remove validates the domain code and the node code format, then deletes straight away. It never checks that the node exists, or that it belongs to the exDomainCode given. Its catch of Exception reports 279139000, but that covers only real failures. Deleting a node code that is not stored probably just affects no rows and reports success. Whether the delete is keyed on the node code alone or on both codes still has to be checked. If it is keyed on the node code alone, naming domain D1 while passing a node owned by D2 may remove D2's node.

The ownership check in modify tells me how the data is modelled. A node code is looked up without the domain, and a mismatch means "other extern domain has this node". So node codes are unique across all domains, not only within one. The duplicate check in add therefore has to use the same domain-free lookup, getExDomainNodeInfoByNodeCode, and not a per-domain query. This is also the only single-node lookup the file already calls, so I use it as it is called in modify.

I want each new case to have its own result code, like the existing 279139015 and 279139016, rather than folding them into the generic "parameter illegal" message. An operator reading "add parameter illegal!" for a node that already exists would look for a format error that is not there. I add two codes next to the existing ones, 279139017 for a node code that already exists and 279139018 for a node that does not exist, as named constants. Storage failures reuse 279139000, which query and remove already return for the same situation, under a constant too. I leave the existing literal codes where they stand, so current results do not move.

For add, the order matters. Validation runs first, as now. Then comes the uniqueness lookup, then the count check, then the insert. A duplicate is reported as a duplicate even when the domain is also full, because that is the more specific fault. The lookup, the count query and the insert all sit inside one try with a catch of DataAccessException, the same exception type the query method catches. The resulting code feeds into the existing result block. There the message chain grows two branches: "extern domain node already exist!" and "ExDomainNodeInfo Add Fail!", with matching Chinese texts written as unicode escapes in the file's manner. Everything else still falls through to the generic illegal-parameter message.

For modify, I put a null check in front of the ownership comparison, which turns the NullPointerException into 279139018. The existing `! nodeInfo.getExDomainCode().equals(exDomainCode)` branch and its 279139016 result stay as they are. The update moves inside the same kind of try and catch. The result block gains a not-exist branch and a "ExDomainNodeInfo Modify Fail!" branch for 279139000.

For remove, the existing try already catches everything and maps it to 279139000, so I put the lookup inside it. If the node is absent, the result is 279139018 with the not-exist message. If it belongs to a different domain, the result is 279139016 with the very message modify already uses, so both operations describe that case identically. Only otherwise does the delete run. Here I compare with exDomainCode.equals(nodeInfo.getExDomainCode()), because exDomainCode was checked for null and emptiness just above, while the stored domain code is not guaranteed. I use an if / else-if / else chain rather than early returns, so the "Delete End" log line still runs on every path through the try. The comment above the try claims that only building or deleting is covered, so I reword it to include the lookup.

I considered a separate existence method on the DAO, or loading the whole domain list with getExDomainNodeInfo and scanning it. The first means defining something outside this file. The second reads every node of a domain to answer a question about one, and it would also miss the cross-domain case in add. The single lookup is already used for exactly this purpose in modify.

Some edge cases need a word. If getExDomainNodeInfoByNodeCode signals absence by throwing, for example an empty-result data-access exception, rather than returning null, then add would report 279139000 for every new node. That has to be checked before relying on the null contract. Modify's current code suggests it returns null or an object. The new codes are compared against resqCode after validateNodeInfo too. If validateNodeInfo ever returned 279139017, 279139018 or 279139000, that value would get the new message instead of the generic one. The same holds already for 279139015 and 279139016, and validateNodeInfo probably uses codes outside this range, but it is worth confirming. Query is untouched.

Two examples make the difference concrete. Say node "N001" is stored under domain "D1", which holds three nodes, and add is called with exDomainCode "D1" and nodeCode "N001". Today the count is 1 + 3 = 4, which is not above 128, so addExDomainNodeInfo runs and the outcome depends on the table. After the change the lookup finds "N001", resqCode becomes 279139017, nothing is written, and the result carries "extern domain node already exist!". Now say modify is called for nodeCode "N999", which is not stored. Today nodeInfo is null and the call throws a NullPointerException. After the change the result is 279139018 with "extern domain node not exist!", and updataExDomainNodeList is not called.

A third case: remove with exDomainCode "D1" and nodeCode "N002", where "N002" is stored under "D2". Today both format checks pass and the delete is issued. After the change the lookup returns the D2 record, the result is 279139016 "other extern domain has this node!!", and nothing is deleted.

Tests should mock the DAO and pin down several things. Add with an existing node code gives 279139017 and never calls addExDomainNodeInfo. Add with a new code in a full domain still gives 279139015. Add where the DAO throws a DataAccessException gives 279139000. Modify with a null lookup gives 279139018 without updating. Modify with a foreign node still gives 279139016. Remove with a null lookup gives 279139018 and remove with a foreign node gives 279139016, neither calling delExDomainNodeInfoByList. A normal remove still deletes and reports success. Successful add and modify keep returning result 0 with an empty JSON object.

The class comment at the top describes what each operation does with the fields. I extend it with a short statement of the new checks, so it stays accurate. The comment in add claiming that every code except the count limit gets the generic message becomes false, so I reword it as well.

@@ -5,7 +5,9 @@
  * and originData is not read. Add, modify and remove copy those fields into an ExDomainNodeInfo
  * with getExDomainNodeInfo and pass it to the DAO as a one-element list. Query works the other
  * way: it copies each stored record back into the fields and serialises them with updateJSONArray,
- * so after a query the fields hold the last record read.
+ * so after a query the fields hold the last record read. Node codes are unique across domains:
+ * add refuses a node code that is already stored, modify and remove refuse a node that is not
+ * stored or that belongs to another domain, and storage failures come back as result codes.
  */
 package com.huawei.pcg.csp.mml;
 
@@ -32,6 +34,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExDomainNode.class);
 
     private static final int EXDOMAIN_NODE_CODE_MAX_LENGTH = 32; // 网元编码最大长度
+
+    private static final int ERR_EXDOMAIN_NODE_EXIST = 279139017; // 网元编码已存在
+
+    private static final int ERR_EXDOMAIN_NODE_NOT_EXIST = 279139018; // 网元不存在
+
+    private static final int ERR_EXDOMAIN_NODE_DB_FAIL = 279139000; // 数据库操作失败
 
     /**
      * Looked up by bean name from the current Spring web application context when the object is
@@ -79,17 +87,34 @@
             List<ExDomainNodeInfo> exDomainNodeList = new LinkedList<ExDomainNodeInfo>();
             exDomainNodeList.add(exDomainNodeInfo);
 
-            // 1.2、外域网元数量校验
-            int size = exDomainNodeList.size() + exDomainNodeInfoDao.getExistExDomainNodeCount(exDomainCode);
-            if(size > 128)
-            {
-                LOGGER.error("extren doamain number over max number!");
-                resqCode = 279139015;
-            }
-            else
-            {
-                // 1.3、数据更新到数据库
-                exDomainNodeInfoDao.addExDomainNodeInfo(exDomainNodeList);
+            try
+            {
+                // 1.2、网元编码唯一性校验
+                if(null != exDomainNodeInfoDao.getExDomainNodeInfoByNodeCode(exDomainNodeInfo.getNodeCode()))
+                {
+                    LOGGER.error("extern domain node already exist!");
+                    resqCode = ERR_EXDOMAIN_NODE_EXIST;
+                }
+                else
+                {
+                    // 1.3、外域网元数量校验
+                    int size = exDomainNodeList.size() + exDomainNodeInfoDao.getExistExDomainNodeCount(exDomainCode);
+                    if(size > 128)
+                    {
+                        LOGGER.error("extren doamain number over max number!");
+                        resqCode = 279139015;
+                    }
+                    else
+                    {
+                        // 1.4、数据更新到数据库
+                        exDomainNodeInfoDao.addExDomainNodeInfo(exDomainNodeList);
+                    }
+                }
+            }
+            catch (DataAccessException e)
+            {
+                LOGGER.error("ExDomainNodeInfo Add Fail!", e);
+                resqCode = ERR_EXDOMAIN_NODE_DB_FAIL;
             }
         }
 
@@ -97,12 +122,23 @@
         if(0 != resqCode)
         {
             result.setResult(resqCode);
-            // Every non-zero code other than the count-limit one, including each code from
-            // validateNodeInfo, gets the generic illegal-parameter message.
+            // The count limit, an existing node code and a storage failure each get their own
+            // message; every other code, including each from validateNodeInfo, gets the generic
+            // illegal-parameter message.
             if(resqCode == 279139015)
             {
                 result.setStrDesc("extren doamain number over max number!");
                 result.setStrDesc_zh("\u7f51\u5143\u914d\u7f6e\u6570\u91cf\u8d85\u8fc7\u6700\u5927\u4e0a\u9650\uff01");
+            }
+            else if(resqCode == ERR_EXDOMAIN_NODE_EXIST)
+            {
+                result.setStrDesc("extern domain node already exist!");
+                result.setStrDesc_zh("\u7f51\u5143\u7f16\u7801\u5df2\u5b58\u5728\uff01");
+            }
+            else if(resqCode == ERR_EXDOMAIN_NODE_DB_FAIL)
+            {
+                result.setStrDesc("ExDomainNodeInfo Add Fail!");
+                result.setStrDesc_zh("\u7f51\u5143\u65b0\u589e\u5931\u8d25\uff01");
             }
             else {
                 result.setStrDesc("add parameter illegal!");
@@ -142,17 +178,30 @@
             List<ExDomainNodeInfo> exDomainNodeList = new LinkedList<ExDomainNodeInfo>();
             exDomainNodeList.add(exDomainNodeInfo);
 
-            // 1.2、修改数据合法性校验
-            ExDomainNodeInfo nodeInfo = exDomainNodeInfoDao.getExDomainNodeInfoByNodeCode(exDomainNodeInfo.getNodeCode());
-            if(! nodeInfo.getExDomainCode().equals(exDomainCode))
-            {
-                LOGGER.info("other extern domain has this node!");
-                resqCode = 279139016;
-            }
-            else
-            {
-                // 1.3、数据更新到数据库
-                exDomainNodeInfoDao.updataExDomainNodeList(exDomainNodeList);
+            try
+            {
+                // 1.2、修改数据合法性校验
+                ExDomainNodeInfo nodeInfo = exDomainNodeInfoDao.getExDomainNodeInfoByNodeCode(exDomainNodeInfo.getNodeCode());
+                if(null == nodeInfo)
+                {
+                    LOGGER.info("extern domain node not exist!");
+                    resqCode = ERR_EXDOMAIN_NODE_NOT_EXIST;
+                }
+                else if(! nodeInfo.getExDomainCode().equals(exDomainCode))
+                {
+                    LOGGER.info("other extern domain has this node!");
+                    resqCode = 279139016;
+                }
+                else
+                {
+                    // 1.3、数据更新到数据库
+                    exDomainNodeInfoDao.updataExDomainNodeList(exDomainNodeList);
+                }
+            }
+            catch (DataAccessException e)
+            {
+                LOGGER.error("ExDomainNodeInfo Modify Fail!", e);
+                resqCode = ERR_EXDOMAIN_NODE_DB_FAIL;
             }
         }
 
@@ -160,12 +209,22 @@
         if(0 != resqCode)
         {
             result.setResult(resqCode);
-            // As in add, all validation failures share one generic message, and only the ownership
-            // mismatch gets its own.
+            // As in add, all validation failures share one generic message, while the ownership
+            // mismatch, a missing node and a storage failure each get their own.
             if(resqCode == 279139016)
             {
                 result.setStrDesc("other extern domain has this node!!");
                 result.setStrDesc_zh("\u5176\u4ed6\u5916\u57df\u6301\u6709\u8be5\u7f51\u5143\uff01");
+            }
+            else if(resqCode == ERR_EXDOMAIN_NODE_NOT_EXIST)
+            {
+                result.setStrDesc("extern domain node not exist!");
+                result.setStrDesc_zh("\u7f51\u5143\u4e0d\u5b58\u5728\uff01");
+            }
+            else if(resqCode == ERR_EXDOMAIN_NODE_DB_FAIL)
+            {
+                result.setStrDesc("ExDomainNodeInfo Modify Fail!");
+                result.setStrDesc_zh("\u7f51\u5143\u4fee\u6539\u5931\u8d25\uff01");
             }
             else {
                 result.setStrDesc("modify parameter illegal!");
@@ -217,15 +276,34 @@
             return result;
         }
 
-        // Any exception from building or deleting is caught, not only data-access ones, and
-        // becomes a failure result instead of propagating.
+        // Any exception from looking up, building or deleting is caught, not only data-access
+        // ones, and becomes a failure result instead of propagating.
         try
         {
-            ExDomainNodeInfo exDomainNodeInfo = getExDomainNodeInfo();
-            List<ExDomainNodeInfo> exDomainNodeList = new LinkedList<ExDomainNodeInfo>();
-            exDomainNodeList.add(exDomainNodeInfo);
-
-            exDomainNodeInfoDao.delExDomainNodeInfoByList(exDomainNodeList);
+            // 1.3、删除数据合法性校验
+            ExDomainNodeInfo nodeInfo = exDomainNodeInfoDao.getExDomainNodeInfoByNodeCode(nodeCode);
+            if(null == nodeInfo)
+            {
+                LOGGER.info("extern domain node not exist!");
+                result.setResult(ERR_EXDOMAIN_NODE_NOT_EXIST);
+                result.setStrDesc("extern domain node not exist!");
+                result.setStrDesc_zh("\u7f51\u5143\u4e0d\u5b58\u5728\uff01");
+            }
+            else if(!exDomainCode.equals(nodeInfo.getExDomainCode()))
+            {
+                LOGGER.info("other extern domain has this node!");
+                result.setResult(279139016);
+                result.setStrDesc("other extern domain has this node!!");
+                result.setStrDesc_zh("\u5176\u4ed6\u5916\u57df\u6301\u6709\u8be5\u7f51\u5143\uff01");
+            }
+            else
+            {
+                ExDomainNodeInfo exDomainNodeInfo = getExDomainNodeInfo();
+                List<ExDomainNodeInfo> exDomainNodeList = new LinkedList<ExDomainNodeInfo>();
+                exDomainNodeList.add(exDomainNodeInfo);
+
+                exDomainNodeInfoDao.delExDomainNodeInfoByList(exDomainNodeList);
+            }
         }
         catch (Exception e)
         {
